A failed lookup while collecting device details costs more than its own value. If the boot mark cannot be read, the update mark is dropped too, and an exception from either the HMS or AG version lookup aborts the whole snapshot. Each of these four values should fail alone and be left null, with error output that says which one was unavailable, so reports keep everything else.

The constructor reads boot_mark and update_mark inside one try block. When DeviceUtil.getBootMark() throws, control jumps straight to the catch, so DeviceUtil.getUpdateMark() never runs and update_mark stays null although nothing was wrong with it. The two version codes have the opposite problem: they are read after the block with no protection, so an exception from directGetHmsVersionCode() leaves the constructor and no DeviceInfo exists at all. The report bean builds its device field through DeviceInfo.create(), so such an exception would probably stop the report as well, for the sake of one optional string.

Take a device where getBootMark() throws and getUpdateMark() would return "u1". Today boot_mark and update_mark both end up null; afterwards boot_mark is null and update_mark is "u1". Now suppose directGetHmsVersionCode() throws a RuntimeException while the AG lookup would return "110". Today the caller gets the exception and no object. Afterwards it gets an object with verCodeOfHms null and verCodeOfAG "110". When all four lookups succeed, the fields hold the same values as before, read in the same order.

I give each lookup its own try block. Moving the version codes into the existing block would stop the exception from escaping, but it would widen the first fault: one bad boot mark would then lose three other values. A shared reader taking a callback would be shorter, but four plain blocks keep to the way this constructor already handles failure, and the assignments stay easy to follow. I keep catching Exception and not Throwable, so an Error still propagates as it does now; hiding those is a separate decision.

A bare stack trace does not state which report value went missing, and with four independent catches that matters more. A small private helper therefore prints a line such as "DeviceInfo: could not read boot_mark" to System.err and then the stack trace, which goes to the same stream. I use the field names in the message because those are what someone checking a report will search for. Null remains the marker for a missing value, since the two marks already use it; an empty string would look like a successful read. Whether everything that consumes verCodeOfHms and verCodeOfAG accepts null still has to be checked, though the marks can already be null today.

The fields stay public and non-final, so code that reads or assigns them keeps compiling. The comment above boot_mark speaks of one field in a try block, so it should now cover all four and state the null rule. A test should make each lookup throw in turn and assert that only the matching field is null, that the other three keep their values, and that construction completes. One more case with all four failing should still yield an object, with four named messages.

@@ -37,8 +37,9 @@
     public final String mark; //设备制造商 华为/小米等 名称
     public final int api_level; //android版本号
     /**
-     * Not final because it is assigned inside a try block, where a final field would not be
-     * definitely assigned on the catch path.
+     * This field and the three after it come from lookups that may fail. Each one is assigned
+     * inside its own try block and stays null when its lookup throws. They are not final because
+     * a final field would not be definitely assigned on the catch path.
      */
     public String boot_mark;
     public String update_mark;
@@ -58,17 +59,33 @@
         this.mac = DeviceUtil.getMacAddress();
         this.mark = DeviceUtil.getDeviceMANUFACTURER();
         this.api_level = Build.VERSION.SDK_INT;
-        // If getBootMark throws, update_mark is skipped as well; both fields stay null and the
+        // Each lookup has its own try block, so a failure leaves only that field null and the
         // constructor still finishes.
         try {
             this.boot_mark = DeviceUtil.getBootMark();
+        } catch (Exception e) {
+            printReadFailure("boot_mark", e);
+        }
+        try {
             this.update_mark = DeviceUtil.getUpdateMark();
         } catch (Exception e) {
-            e.printStackTrace();
+            printReadFailure("update_mark", e);
         }
-        // These two run after the try block, so they are read even when the mark lookups failed.
-        this.verCodeOfHms = DeviceUtil.directGetHmsVersionCode();
-        this.verCodeOfAG = DeviceUtil.directGetAgVersionCode();
+        try {
+            this.verCodeOfHms = DeviceUtil.directGetHmsVersionCode();
+        } catch (Exception e) {
+            printReadFailure("verCodeOfHms", e);
+        }
+        try {
+            this.verCodeOfAG = DeviceUtil.directGetAgVersionCode();
+        } catch (Exception e) {
+            printReadFailure("verCodeOfAG", e);
+        }
+    }
+
+    private static void printReadFailure(String field, Exception e) {
+        System.err.println("DeviceInfo: could not read " + field);
+        e.printStackTrace();
     }
 
     public static DeviceInfo create() {
